Dragging a wheel with more than one finger on it makes the list jump. If the finger that started the drag lifts while a second one is still down, or a further finger lands at the wrong moment, the wheel leaps by the distance between the two fingers and can end up on an item nobody chose. The wheel should follow one finger at a time, carry on smoothly when that finger lifts and another remains, and fling at the speed of the finger it is following. One-finger drags must behave exactly as they do now.

The drag works on differences: each move event takes the finger's height, subtracts lastY, shifts position by that amount and stores the new height. That is only sound if both heights belong to the same finger. The code reads them with event.getY(), which is the height of whichever pointer has index 0 in that particular event, and an index is not a stable identity. When a finger leaves or joins, index 0 can mean a different finger from one event to the next.

The usual way to hit this is to rest a second finger on the wheel and then lift the first. Take five items with 120px rows, position at 240, the first finger at height 300 and the second at 700. After the first lifts, the next move event contains only the second finger, now at index 0. The present lines compute 700 minus 300, take 400 off 240 and get -160, which the lower bound holds at -60. The wheel goes from the third item to past the first without either finger having moved.

It also happens in the other direction. Suppose the finger with id 1 is leading at 700 and another lands at 200, receiving the free id 0 and with it index 0. The difference is now -500, so position heads for 740 and is held at 540, the far end. The clamp keeps the list in range, but it cannot tell a long drag from a change of finger.

This matters beyond a visual glitch. The pickers use these wheels for dependent lists, and after a user scroll of the province the city wheel is filled again with index 0. A jump that changes the province therefore probably throws away a city the user had already settled on.

The cure is to remember a finger by its pointer id, which stays fixed for as long as the finger is down, and to look up its index afresh in every move event. I put the id beside lastY and set the two together in one small helper, followPointer, because one without the other is exactly the present fault. On the initial touch the helper takes index 0, the only pointer in that event. I read the id from the event and do not assume 0: the platform can split touches between sibling views, so a wheel touched while a neighbouring one is held can receive a gesture whose only pointer has a different id.

When a finger lifts and others remain, the event is ACTION_POINTER_UP, which the switch has no case for. If the lifting finger is not the leader there is nothing to do, since the id still finds the right one. If it is the leader, another finger has to take over. The lifting pointer is still listed in that event, so the replacement must be picked around it: index 1 if the lifting one is at index 0, otherwise index 0. Resetting lastY to the replacement's height means its first move is measured from where it already is.

With that, the first example comes out as it should. At the moment of lifting, the leader becomes id 1 and lastY becomes 700, so a following move at 700 gives a difference of zero and position stays at 240. In the second example findPointerIndex returns 1 for id 1, the height read is still 700, and position again stays at 240.

I considered ending the drag as soon as the leading finger lifts, which needs less bookkeeping. But the remaining finger would then rest on a wheel that ignores it until it is lifted and put down again. Letting the newest finger take the lead on landing is another option, but then a stray thumb takes over from the finger doing the work, so the first finger keeps the lead until it leaves.

Two details follow. The release speed comes from getYVelocity() without saying which finger is meant, so it should be asked for the leader's id; otherwise the drag and the fling could follow different fingers. And findPointerIndex returns -1 for a finger that is absent from the event, which would make getY fail. That should not occur in an orderly gesture, but the safe answer is cheap: adopt the first finger present and let movement begin with the next event.

Tests should build multi-pointer events with explicit ids. The cases worth pinning down are the leader lifting while another finger stays, a non-leading finger lifting, and a finger landing at index 0 ahead of the leader; in each, a move without real motion must leave the selected item unchanged after release. One should also move the replacement finger by one row and expect a one-row change. With a single finger the id always resolves to index 0, so the height read and the arithmetic are the same as today, and an ordinary drag test should confirm it.

@@ -26,6 +26,10 @@
  * settles on the item nearest the middle (a fling carries it further) and reports it to the
  * listener with isUserScroll = true. {@link #setItems(List, int)} reports its selection with
  * isUserScroll = false, posted, so a listener set right after setItems still hears it.
+ *
+ * <p>One finger at a time leads a drag, starting with the first to touch. Other fingers may land
+ * or lift without effect; if the leading finger lifts while another stays down, that one carries
+ * the drag on from where it rests.
  */
 public class WheelView extends View {
     private final List<String> items = new ArrayList<>();
@@ -53,6 +57,12 @@
      * Null between gestures: obtained on the first touch event and recycled on release or cancel.
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Pointer id of the finger leading the drag. An id stays with its finger for the whole gesture,
+     * while its index in the event shifts as other fingers land and lift.
+     */
+    private int activePointerId;
+    /** where the leading finger was last seen; always set together with a new activePointerId */
     private float lastY;
     /** how far the list is scrolled, in px: item i is in the middle when position == i * itemHeight */
     private int position = 0;
@@ -179,24 +189,36 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                followPointer(event, 0);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is not in this event: take the first one present and
+                    // start moving with its next event, so the list does not jump.
+                    followPointer(event, 0);
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging may pull the list half an item past either end.
                 int max = (items.size() - 1) * itemHeight + itemHeight / 2;
                 // Moving the finger down lowers position and brings earlier items in; with 5 rows
                 // of 120px it stays between -60 and 540.
-                position = Math.max(-itemHeight / 2, Math.min(max, position - Math.round(event.getY() - lastY)));
-                lastY = event.getY();
+                position = Math.max(-itemHeight / 2, Math.min(max, position - Math.round(y - lastY)));
+                lastY = y;
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // The speed of the finger that led the drag, not of any other that touched.
+                float velocity = velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
                 // A fling runs on for a quarter of a second at its release speed.
@@ -222,6 +244,25 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex lead the drag, measured from where it is in this event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Called when a finger lifts while at least one other stays down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so step around it.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
